The month and year picker dialog offers no quick way back to the current month. Neither wheel wraps, so someone who has opened it on a distant year, or scrolled far away, has to scroll all the way back by hand. Give the dialog a third button, labelled with the current month and year in the app's chosen language, that moves both wheels there. Pressing it must keep the dialog open so the choice can still be confirmed, adjusted or cancelled. It should be inactive while the wheels already show the current month, and absent when the selectable years leave out the current one.

The dialog has two buttons: a positive button wired to positiveListener and a negative button with a null listener, which only dismisses. Everything in between is scrolling. Both wheels have setWrapSelectorWheel(false), so the month wheel stops at December and the year wheel stops at its last year. That is sensible for a bounded range, but it makes the distance back to today exactly as long as the distance away from it.

The method already knows where today is. It reads Calendar.MONTH into monthYearPickerDialog.currentMonth and Calendar.YEAR into currentYear, and uses these as fallbacks for unusable input. The user has no access to that knowledge once the dialog is open. The need is therefore small in concept: expose the same month and year as a destination.

Take a device clock in March 2025, a range of 1950 to 2050, and a dialog opened on August 1987. Under the present lines, going back to today takes 38 steps on the year wheel and 5 on the month wheel. Under the new lines, the dialog carries a third button reading "March 2025" in English. One press sets the month wheel to 2, because that picker is zero-based, and the year wheel to 2025. The button then goes inactive, and Select and Cancel are still there to use.

The label needs some thought, because the other button texts come from string resources and there is no resource here that says "current month". Formatting the date itself avoids needing one, and it also tells the user where the button leads. The language has to be the repository's, as it is for the month names, and not the device's, or one dialog could mix two languages. I resolve the locale once from languageCode and use it both for the month names and for the label.

Word order differs between languages, so I do not want to hard-code month followed by year. The month names already treat codes starting with "zh" specially, with the pattern "M月", and copying that branch for the label would still get other year-first languages wrong. The platform's getBestDateTimePattern takes a locale and the skeleton "yMMMM" and returns a suitable pattern, so Chinese should read year first without a branch of my own. The month name patterns stay "M月" and "MMMM", so the wheel's texts do not change.

The range matters too. The year picker runs from yearArray[0] to yearArray[1], and nothing guarantees that the current year lies between them. With a range of 1950 to 2020 and the same 2025 clock, a button reading "March 2025" would promise a year that the wheel cannot show. For that case currentMonthLabel is null, setNeutralButton is never called and the dialog keeps its present two buttons. The test currentYear in min..max includes both ends, so a range that starts or ends with the current year still gets the button.

The main trap is dismissal. AlertDialog closes itself after a click on any of its three buttons, whatever listener the builder was given. A listener passed to setNeutralButton could move the wheels, but the dialog would vanish at once without reporting a choice. I pass null to the builder and put a click listener on the button view itself, which replaces the handler that dismisses.

That view can only be fetched reliably after the dialog has been shown, so the wiring comes directly after the show() call. An on-show listener would also work, but show() creates the buttons synchronously, and a plain call afterwards is easier to follow. To reach getButton I keep the result of create() in a local value of the builder's own dialog type, then store it in monthYearPickerDialog.dialog as before. This way I do not depend on how that property is declared.

I considered making the button confirm the current month immediately. That would save a tap, but it would need a second route into the selection callback beside positiveListener, and it would take away the chance to adjust. Jumping to today is often the first half of choosing a nearby month, so moving the wheels and leaving the decision to Select is the better fit. It also keeps the callback wiring untouched. DialogClickListener probably reads the pickers' values when Select is pressed, in which case it needs no change, but that has to be checked.

The button should not look useful when it would do nothing. It is enabled only while the month or the year differs from today. Both wheels get the same change listener, which recomputes that state, and it is computed once at the start for a dialog that opens on the current month. Setting NumberPicker.value from code does not notify the change listener, so the click handler has to refresh the state itself. Without that call the button would stay active after a jump.

The button, the two wheels and the target month and year belong together, so I put them in a small private class, CurrentMonthButton, and leave show() with only the decision whether to create it. Its requirement that the year lies inside the picker's range is stated in its comment and met by the null check on the label. Taking currentMonth and currentYear as plain values also means the target cannot shift if the mutable property on monthYearPickerDialog is changed later. currentYear is never reassigned, so it becomes a val.

Two timing cases are worth stating. If the dialog stays open past midnight at the end of a month, the button still leads to the month printed on it, because the label and the target come from the same Calendar instance. If the user presses the button while a wheel is still spinning from a fling, the wheel may drift on afterwards. The change listener then fires again and reactivates the button, so its state stays truthful and a second press settles it.

For callers, the contract stays the same. The year loading code builds a ShowMonthYearPicker from the view model, the year range, the month and the year, and calls show(). The constructor and that method keep their signatures. The only difference that code leads to is the extra button on screen, and the header comment has to mention it because it describes what each button does.

A UI test should fix the clock or derive its expectations from Calendar. With a range that contains the current year and a different starting month, it should check that the third button is enabled, that pressing it gives the current month and year on the wheels, that the dialog is still showing, and that the button is then disabled. Scrolling either wheel away should enable it again. A range that ends before the current year should yield no third button, and a range that ends exactly on it should yield one. One more case should run with a repository language that differs from the device's and check that the label follows the repository.

@@ -4,12 +4,16 @@
  * are checked against the picker ranges and replaced by the current month or year when out of
  * range. Month labels are formatted in the repository's language, and the year picker spans the
  * first two entries of the year array. Select goes through a DialogClickListener wrapping a
- * MonthYearSelectedCallback; cancel only dismisses.
+ * MonthYearSelectedCallback; cancel only dismisses. A third button, labelled with the current month
+ * and year, moves both pickers there and leaves the dialog open. It is left out when the year range
+ * does not contain the current year.
  */
 package interactive.coroutines
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.NumberPicker
 import com.velrobex.nigeriacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.Interactive2ViewModel
@@ -35,6 +39,7 @@
             return
         }
         val languageCode = (viewModel.repository as CalendarRepository2).languageCode()
+        val locale = LocaleHelper.forLanguage(languageCode)
         val onMonthYearSelected = MonthYearSelectedCallback(viewModel, 0)
         val monthYearPickerDialog = PickerBuilder(activity)
         val positiveListener = DialogClickListener(7, onMonthYearSelected, monthYearPickerDialog)
@@ -43,8 +48,9 @@
         val min = yearArray[0]
         val max = yearArray[1]
         val calendar = Calendar.getInstance()
-        monthYearPickerDialog.currentMonth = calendar.get(Calendar.MONTH)
-        var currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentYear = calendar.get(Calendar.YEAR)
+        monthYearPickerDialog.currentMonth = currentMonth
         // The incoming month is one-based while the picker uses 0 to 11. Example: month 3 gives 2;
         // month 13 gives 12 and falls back to the current month; month 0 gives -1, passes this
         // check and is replaced by the current month below.
@@ -71,6 +77,14 @@
         } else {
             currentYear
         }
+        // Stays null when the year picker cannot reach the current year; the dialog then has no
+        // button for it. The best pattern puts month and year in the order the language uses.
+        val currentMonthLabel: String? = if (currentYear in min..max) {
+            val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM")
+            SimpleDateFormat(pattern, locale).format(calendar.time)
+        } else {
+            null
+        }
         monthYearPickerDialog.dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(
             activity
         )
@@ -85,10 +99,11 @@
             mCalendar.set(Calendar.DAY_OF_MONTH, 1)
             // Chinese language codes get a numeric month with the 月 suffix; other languages get
             // the full month name in that locale.
-            val dateFormat: DateFormat = if (languageCode.startsWith("zh")) SimpleDateFormat("M月", LocaleHelper.forLanguage(languageCode)) else SimpleDateFormat(
-                "MMMM",
-                LocaleHelper.forLanguage(languageCode)
-            )
+            val dateFormat: DateFormat = if (languageCode.startsWith("zh")) {
+                SimpleDateFormat("M月", locale)
+            } else {
+                SimpleDateFormat("MMMM", locale)
+            }
             val displayedMonthArray = arrayListOf<String>()
             for (c in 0..11) {
                 mCalendar.set(Calendar.MONTH, c)
@@ -121,15 +136,62 @@
                 setTitle(activity.getString(R.string.month_year_picker_title))
                 setPositiveButton(activity.getString(R.string.month_year_picker_select), positiveListener)
                 setNegativeButton(activity.getString(R.string.month_year_picker_cancel), null)
+                // The click is handled on the button itself once the dialog is shown, because a
+                // listener given here could not stop the dialog from closing.
+                if (currentMonthLabel != null) {
+                    setNeutralButton(currentMonthLabel, null)
+                }
             }
             monthYearPickerDialog.built = true
-            monthYearPickerDialog.dialog = monthYearPickerDialog.dialogBuilder?.create()
+            val dialog = dialogBuilder.create()
+            monthYearPickerDialog.dialog = dialog
             // Without wrapping, scrolling stops at December or the last year instead of cycling
             // back to the start.
             monthYearPickerDialog.monthPicker!!.setWrapSelectorWheel(false)
             monthYearPickerDialog.yearPicker!!.setWrapSelectorWheel(false)
             check(monthYearPickerDialog.built) { "Build picker before use" }
             monthYearPickerDialog.dialog!!.show()
+            // The button can be looked up only after show() has created the dialog's views.
+            if (currentMonthLabel != null) {
+                CurrentMonthButton(
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+                    numberPickerMonth,
+                    yearPicker,
+                    currentMonth,
+                    currentYear
+                ).attach()
+            }
         }
     }
 }
+
+/*
+ * Drives the dialog button that moves both pickers to the current month. The month is zero-based
+ * like the month picker, and the year must lie within the range of the year picker.
+ */
+private class CurrentMonthButton(
+    private val button: Button,
+    private val monthPicker: NumberPicker,
+    private val yearPicker: NumberPicker,
+    private val month: Int,
+    private val year: Int
+)
+{
+    fun attach() {
+        // This replaces the dialog's own click handler, which would close the dialog.
+        button.setOnClickListener {
+            monthPicker.value = month
+            yearPicker.value = year
+            // Values set in code do not reach the change listener below.
+            updateEnabled()
+        }
+        val onValueChange = NumberPicker.OnValueChangeListener { _, _, _ -> updateEnabled() }
+        monthPicker.setOnValueChangedListener(onValueChange)
+        yearPicker.setOnValueChangedListener(onValueChange)
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        button.isEnabled = monthPicker.value != month || yearPicker.value != year
+    }
+}
